The storage service contract says almost nothing about what happens when a write fails. The insert, update and bulk methods do not say whether a failure can leave a repository half written. Nor do they say what the caller gets back. flushBulkChanges says it must not be called inside an active transaction, but nothing enforces that, so misuse goes unnoticed. Callers need to know, from the contract itself, which failures are all-or-nothing and which can leave earlier steps committed. Calling flushBulkChanges from inside a transaction should fail at once with a clear exception instead of quietly doing the wrong thing.

This interface is the contract the rest of the storage layer codes against. Today most of it only says what each method does on success. The single-row insert and update methods and the bulk insert, update and delete methods carry a plain @Transactional. Their Javadoc is silent on what a failure leaves behind and on what reaches the caller. Some methods are barely documented at all: bulkDeleteRepositoryConfigs only says that a null or empty set is a no-op. bulkUpdateRepositoryConfigs only explains how root folder keys are treated.

The sharpest gap is flushBulkChanges. Its comment says it applies inserts, then updates, then deletes, each as its own bulk call, and that it must not be called inside an active transaction. The method carries no annotation, so nothing checks that rule. If a caller breaks it, each bulk method, being a default REQUIRED @Transactional, probably joins the caller's transaction instead of committing on its own. The "each as its own bulk call" promise then quietly means something different, and no exception says so.

Spring already has a way to turn that rule into a check: @Transactional(propagation = Propagation.NEVER). With it, the transaction interceptor throws an IllegalTransactionStateException when it finds an existing transaction. It does this on entry, before the method body runs. When no transaction is active, the method runs without one, and the three bulk calls behave as today. The interface already uses @Transactional on most of its other write methods, so annotating this one in the same way fits the file's style. The only new import is Propagation. I reference IllegalTransactionStateException by its full name in the @throws tag rather than importing a class only for Javadoc.

I considered a documentation-only fix for flushBulkChanges, a stronger sentence and a @throws tag. Documentation alone does not make misuse fail. The comment already states the rule, and the weakness is that nothing acts on it. I also considered checking for an active transaction by hand, but that would belong in the implementation and would duplicate what the propagation setting already does. The annotation keeps the check next to the rule it enforces.

One thing has to be checked: whether the implementing class puts its own @Transactional on flushBulkChanges. A method-level annotation on the class would probably take precedence over the interface one and cancel the check. Going by the interface comment, that is unlikely, because such an annotation would contradict the "own bulk call" design. Still, I want to look before relying on it.

For the other annotated write methods, I describe the failure behaviour that their @Transactional already guarantees. Spring rolls back on runtime exceptions and errors by default and passes the exception on to the caller. The interface declares no checked exceptions, so any failure from these methods is a runtime one, and the rollback rule covers it.

For insertRepositoryConfig, that means the row and, if asked for, the root folder are kept together or not at all. I add the missing @param for createCacheRootFolder. I also point callers to exists for telling a duplicate key apart from other failures, rather than having them parse exception text. Both methods are already in the contract.

The bulk methods get the same treatment at set level. For bulkInsertRepositoryConfigs, the whole set shares one transaction, so a failure on any member leaves none of the set inserted. I also document repoKeysToCreateRootFolders. An empty set there means no root folders, which is how the bulk insert is used when configurations are moved between services: the call passes Set.of() for the root folders. bulkDeleteRepositoryConfigs gets a real summary: either every row of the set goes or none does, and the existing no-op sentence stays as it is. The single update and bulk update get matching paragraphs. The bulk update keeps its note on cache suffixes, since that note is still true.

flushBulkChanges is where the partial-failure story matters most, because it is deliberately not all-or-nothing. Each step commits on its own, so a failure in the update step leaves the insert step committed. The failing step is rolled back and its exception goes to the caller. I write that down so that a caller who retries expects the earlier steps to be in place already. I do not promise anything about whether later steps are attempted, because that depends on the implementation's control flow, which the contract does not fix.

Take an example. A service calls flushBulkChanges with one repository to create and no updates or deletes, from inside a TransactionTemplate callback. Under the present lines, the insert joins the outer transaction. If the outer callback later throws, the insert is rolled back with it, and nothing ever signals the misuse. Under the new lines, the call fails immediately with IllegalTransactionStateException, and nothing is inserted. Now take a second example: the same call with no transaction active. Both today and after the change, the insert runs in its own transaction and commits, so correct callers see no difference.

Nothing else in the interface changes. No method names, parameters or return types change. The lookup, count and delete methods stay as they are, apart from the new reference to exists from the insert documentation. The only behaviour a caller can notice is the new exception when flushBulkChanges is called inside a transaction, and that is the misuse the comment already forbids.

A test should pin down both sides of the flushBulkChanges contract. Calling it inside a programmatic transaction should throw IllegalTransactionStateException and leave the repository table untouched. Calling it outside any transaction should still apply all three steps. A second test should make the update step fail on a set whose inserts succeed, and check that the inserted rows remain after the exception. A third should make bulkInsertRepositoryConfigs fail on one member of a two-element set and confirm that neither row exists afterwards.

@@ -7,6 +7,7 @@
 import lombok.NonNull;
 
 import org.talleto.storage.db.repo.entity.DbRepositoryConfig;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -33,8 +34,15 @@
 
     /**
      * Inserts a new repository configuration.
+     * <p>
+     * The row and, when requested, its root folder are written in one transaction. If either
+     * write fails, the runtime exception is propagated to the caller and the transaction is
+     * rolled back, so neither the configuration nor a half-created root folder is left behind.
+     * Callers that need to tell a duplicate key apart from other failures should check
+     * {@link #exists(String)} first rather than parse the exception message.
      *
-     * @param dbRepositoryConfig The repository configuration
+     * @param dbRepositoryConfig    The repository configuration
+     * @param createCacheRootFolder Whether to also create the cache root folder of the repository
      */
     @Transactional
     void insertRepositoryConfig(DbRepositoryConfig dbRepositoryConfig,
@@ -42,24 +50,39 @@
 
     /**
      * Inserts multiple repository configurations to be created.
+     * <p>
+     * All rows and root folders are written in a single transaction: if any one of them fails,
+     * none of the set is kept and the exception is propagated to the caller. A failure
+     * therefore never leaves the set partly inserted.
      *
-     * @param dbRepositoryConfigs List of database repository configurations
-     *                            that are new and will be created in the database
+     * @param dbRepositoryConfigs         List of database repository configurations
+     *                                    that are new and will be created in the database
+     * @param repoKeysToCreateRootFolders Keys of the repositories that also get a root folder;
+     *                                    an empty set creates none
      */
     @Transactional
     void bulkInsertRepositoryConfigs(Set<DbRepositoryConfig> dbRepositoryConfigs,
             Set<String> repoKeysToCreateRootFolders);
 
     /**
-     * A null or empty set is a no-op.
+     * Deletes the configurations of the given repository keys in a single transaction.
+     * <p>
+     * A null or empty set is a no-op. If the delete fails, the exception is propagated to the
+     * caller and the transaction is rolled back, so either all rows of the set are removed or
+     * none are.
      */
     @Transactional
     void bulkDeleteRepositoryConfigs(Set<String> repoKeys);
 
     /**
      * Updates a repository configuration.
+     * <p>
+     * The update and, when requested, the root folder creation share one transaction. On
+     * failure the runtime exception is propagated and the stored configuration keeps its
+     * previous state.
      *
-     * @param dbRepositoryConfig The repository configuration
+     * @param dbRepositoryConfig    The repository configuration
+     * @param createCacheRootFolder Whether to also create the cache root folder of the repository
      */
     @Transactional
     void updateRepositoryConfig(DbRepositoryConfig dbRepositoryConfig,
@@ -67,6 +90,10 @@
 
     /**
      * Root folder keys are used as given; unlike updateRepositoryConfig, no cache suffix is added.
+     * <p>
+     * All updates and root folders are applied in a single transaction: if any one of them
+     * fails, the exception is propagated and every configuration of the set keeps its previous
+     * state.
      */
     @Transactional
     void bulkUpdateRepositoryConfigs(Set<DbRepositoryConfig> dbRepositoryConfigs,
@@ -94,7 +121,19 @@
      * Applies inserts, then updates, then deletes, each as its own bulk call, and must not be
      * called inside an active transaction. The first root folder set goes with the inserts, the
      * second with the updates.
+     * <p>
+     * Calling this method while a transaction is active fails fast, before anything is written,
+     * instead of silently joining the caller's transaction and losing the per-step commits.
+     * <p>
+     * Because every step commits on its own, a failure is not all-or-nothing: the exception of
+     * the failing step is propagated, that step is rolled back, and the steps that already
+     * completed stay committed. Callers that retry should therefore expect the earlier steps
+     * to have been applied.
+     *
+     * @throws org.springframework.transaction.IllegalTransactionStateException if called while
+     *                                                                          a transaction is active
      */
+    @Transactional(propagation = Propagation.NEVER)
     void flushBulkChanges(Set<DbRepositoryConfig> repositoriesToCreate,
             Set<DbRepositoryConfig> repositoriesToUpdate,
             Set<String> repositoriesToDelete,
